An individual's conflicts value is meant to be a count, yet it can be set to a negative number without any complaint. Such a number can only come from a faulty calculation, and today it is stored and copied into clones, so the mistake surfaces far from its cause, if at all. A negative conflicts value should be refused with an IllegalArgumentException whose message gives the offending number and leaves the individual's previous count intact. Copying an individual that already holds a negative count should fail too, saying that the source is at fault. Zero and positive counts must behave as before.

The field is described as a count kept next to the int fitness, and a count has a natural floor of zero. Nothing in the class holds to that. The setter assigns whatever int it receives and returns the current value, and the copy constructor hands the source's value to that same setter. The type allows half a range of numbers that the meaning does not.

A negative number here is not an odd but legal input; it is evidence of a bug in whoever computed it. I can think of two ordinary ways to get one. One is incremental bookkeeping, where a change in conflicts is subtracted from the old count and the change is wrong or applied twice. The other is plain int overflow in a very large sum. In both cases the useful moment to complain is when the number is handed over, because the faulty calculation is then still on the call stack.

Left alone, the bad value does more harm than a crash would. Fewer conflicts is presumably better, so an individual with a negative count probably looks superior to one with no conflicts at all and may be favoured for that reason. Since clone() goes through the copy constructor, the number then spreads to every descendant. By the time somebody notices it, the place that produced it is long gone.

Take an individual whose count is 2 and a caller that subtracts 5 by mistake, so it passes -3. At present the setter stores -3 and returns normally. With the check it throws an IllegalArgumentException reading "Conflicts value must be 0 or more, got -3 (keeping the current value 2)". I want both numbers in the message, because the gap between them is the wrong step, and that is often enough to recognise which calculation went astray. The overflow case behaves alike: a count of 2147483647 plus one arrives as -2147483648, which is stored today and refused afterwards.

The check has to come before the assignment. That way a caller that catches the exception still has an individual with its earlier count, and the statement in the message about keeping the current value is true. Zero stays legal, since it is the value of a solution without conflicts, so the comparison is strictly less than zero. For 0 and everything above it, the setter does the same assignment and returns the same result as now.

I considered clamping negatives to zero and decided against it. It would turn a miscalculated individual into one that claims to be free of conflicts, which is the most misleading outcome available. An assert is also unattractive, because assertions are off by default and long optimisation runs are exactly where such a fault would appear. IllegalArgumentException is the standard answer to a bad argument, and being unchecked it does not disturb the method signature or the interface the class implements.

The copy constructor needs a word of its own. Because the field is protected, a subclass can write it directly and never meet the setter's check, so a source may still hold a negative count. If I relied on the setter alone, the copy would fail, but with a message about keeping the current value 0, which refers to a half-built object nobody will ever see. A separate check before the setter call can say what is really wrong: for a source at -1, "Cannot copy individual: its conflicts value is -1, expected 0 or more". The copy still goes through the setter afterwards, so a subclass that overrides it is called as before.

Cost matters a little, since the comments on copying stress very fast handling. Each check is a single int comparison, and the message text is only put together once the check has failed. For that reason I keep the two conditions inline and do not build a description up front to pass to some shared helper, which would create strings on every successful call.

The documentation should move along with the behaviour. The setter, the copy constructor and clone() can all raise the exception now, so each should say so, and the field comment should warn subclasses that direct writes skip the check. The one compatibility question is whether some code uses a negative number as a marker for "not evaluated yet". EaArc1, EaArc2 and EaArc3 create their individuals from the problem's number of variables, which this leaves alone, but what they later pass as conflicts still has to be checked for such a marker.

A test should pin down that setting -3 on an individual holding 2 throws, that the message contains both numbers, and that the count is still 2 afterwards. It should also confirm that 0 and 2147483647 are accepted and returned. For copying, a small subclass that writes -1 into the field is enough to show that clone() fails with the message about the source, while a source holding 0 or 2 copies cleanly with its count.

@@ -2,11 +2,21 @@
 
 /**
  * The IntArrayIntConflicts is to handle integer and an sub value conflicts.
+ *
+ * The conflicts value is a count, so 0 is the lowest value it can take. A
+ * negative value is the result of a faulty calculation, for example an int
+ * overflow or a difference that was subtracted twice. Such a value is refused
+ * with an IllegalArgumentException when it is set or copied, instead of being
+ * kept as if it were a valid count.
  */
 public class IndividualIntArrayIntConflicts extends IndividualIntArrayInt implements FitnessConflictsInterface {
 
 	/**
-	 * A count kept next to the int fitness.
+	 * A count kept next to the int fitness, 0 or more.
+	 *
+	 * Subclasses that write this field directly bypass the check done by
+	 * setConflictsInt() and have to make sure themselves that the value does
+	 * not become negative.
 	 */
 	protected int conflicts;
 
@@ -25,11 +35,19 @@
 	 * Enhanced superclass clone() method allowing for very fast handling
 	 *
 	 * @param ind The IndividualIntArrayIntConflicts object to clone.
+	 * @throws IllegalArgumentException If the conflicts value of the given
+	 *             individual is negative.
 	 */
 	public IndividualIntArrayIntConflicts(IndividualIntArrayIntConflicts ind) {
 		super(ind);
 		// The data and fitness are copied by the superclass constructor.
-		this.setConflictsInt(ind.getConflictsInt());
+		int count = ind.getConflictsInt();
+		// Checked here as well, so that the message blames the source individual
+		// and not the copy which is just being built.
+		if (count < 0)
+			throw new IllegalArgumentException("Cannot copy individual: its conflicts value is "
+					+ count + ", expected 0 or more");
+		this.setConflictsInt(count);
 	}
 
 	/**
@@ -37,6 +55,8 @@
 	 * like clone() with polymorphism
 	 *
 	 * @return A clone of this Individual.
+	 * @throws IllegalArgumentException If the conflicts value of this individual
+	 *             is negative.
 	 */
 	public Object clone() {
 		return new IndividualIntArrayIntConflicts(this);
@@ -54,10 +74,19 @@
 	/**
 	 * Sets the conflicts value of the individual.
 	 *
-	 * @param value The conflicts value of the individual.
+	 * A negative value is refused and leaves the individual unchanged. The
+	 * message of the exception names the refused value and the current one, as
+	 * the difference between them helps to find the faulty calculation.
+	 *
+	 * @param value The conflicts value of the individual, 0 or more.
 	 * @return The current conflicts value of the individual.
+	 * @throws IllegalArgumentException If the value is negative.
 	 */
 	public int setConflictsInt(int value) {
+		// Check before the assignment, the current value must survive a failure.
+		if (value < 0)
+			throw new IllegalArgumentException("Conflicts value must be 0 or more, got "
+					+ value + " (keeping the current value " + conflicts + ")");
 		conflicts = value;
 		return getConflictsInt();
 	}
